The checkout screen always invents its own order code from the current time, and nothing outside the screen can learn which code it used. A caller that already has an order number, or that wants to match the outcome shown on screen with its own records or with what the gateway saw, has no way to do so. The launching intent should be able to carry the order code to use, falling back to today's time-based code when none is given. A caller should also be able to read back the code that was actually sent.

Today onCreate builds the request with a code of its own making, the literal "ORD-" followed by System.currentTimeMillis(), passed straight into the ApiPagaSSLRequest constructor. The value is never stored. Once the request is gone, neither the activity nor whoever launched it knows which order code the gateway received. The intent already carries the gateway address and the amount, yet the order code is an input the caller cannot influence at all.

That matters for anything that launches this screen as part of a larger flow. A run that starts a stand-in gateway and reads getOutcome() back can check that some text appeared, but it cannot tie that text to a particular transaction. A real merchant app has the same gap: its own order numbers never reach the payment, and the code that does reach it is lost.

I want a third intent extra next to EXTRA_GATEWAY and EXTRA_AMOUNT, named EXTRA_ORDER with the key "order" in the same style. Callers have to use it by name. When the extra is present and holds more than blanks, its trimmed value becomes the order code. Otherwise the screen keeps building "ORD-" plus the current milliseconds exactly as now. Callers that pass only the gateway and an amount of 2500L therefore send the same kind of request as before, and what getOutcome() returns does not change.

The decision belongs in one small private method, resolveOrderCode(), that reads the intent and returns the code. It sits beside getOutcome() at the end of the class. I could put the check inline where the request is built, but onCreate already mixes the rooted-device exit, the domain setup and the callback. A named method also gives me one place to say what counts as "no order code". I trim rather than reject padded input: leading or trailing spaces in an order number are almost always accidental, and sending them would give the gateway a code the caller does not recognise. A blank or whitespace-only extra is treated like a missing one rather than sent as an empty code, so nothing depends on what the gateway does with an empty string.

The chosen code is kept in a new field, orderCode, next to outcome, and a public getOrderCode() returns it. The field is set only after the rooted-device check and the setDomain call. On a rooted device the constructor throws, onCreate returns early with the message already on screen, and getOrderCode() returns null. That matches the fact that nothing was sent, and the accessor's comment says so. I do not add the order code to the outcome texts in onSuccess or onError. Callers may already compare or display those strings, and a separate accessor gives the same information without changing them.

Two examples. An intent with gateway, amount 2500 and order "  A-17 " today sends a code such as "ORD-" plus the launch time in milliseconds and ignores the extra. Afterwards it sends "A-17", and getOrderCode() returns "A-17" as soon as onCreate has run. An intent with no order extra sends "ORD-" plus the current millis both before and after, and getOrderCode() returns that same string. This is the only way a caller can learn the generated value.

The amount handling stays as it is, including the comment that a missing amount extra gives 0 and is still sent. The card, the alias, the currency and the callback bodies also stay untouched. The file header describes onCreate as sending one request and returning. I extend that description to say the order code comes from the intent or is generated, and that it can be read back, so the header stays accurate.

A test should pin down three cases. With an order extra, getOrderCode() equals the trimmed extra, and the stand-in gateway probably sees that same code in the request it receives; that depends on how the stand-in records requests and still has to be checked. Without the extra, the code starts with "ORD-" and is followed only by digits. With an extra of only spaces, the generated form is used. The existing loop that waits for getOutcome() to become non-empty keeps working unchanged.

The change touches the header comment, the constants and field, the line that builds the request, and the end of the class, where the accessor and the helper go. Every public name that exists today keeps its meaning and value.

@@ -2,7 +2,9 @@
  * Pays the amount passed in the launching intent with one fixed card through the SDK's synchronous
  * payment call and shows the outcome as text in a single view that is the whole layout. onCreate
  * builds the SDK with the merchant key, points its synchronous payments at the gateway address
- * from the intent, sends one request and returns. The callback later writes either the result and
+ * from the intent, sends one request and returns. The order code of that request is the one passed
+ * in the intent, trimmed, or a time-based one when the intent carries none; getOrderCode reads it
+ * back once onCreate has run. The callback later writes either the result and
  * operation id, or the error code and message, into that view. getOutcome reads that view, so a
  * caller can wait until it is non-empty.
  */
@@ -30,8 +32,10 @@
     public static final String SECRET_KEY = "S3cr3tK3y-merchant";
     public static final String EXTRA_GATEWAY = "gateway";
     public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ORDER = "order";
 
     private TextView outcome;
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 
         // A missing extra gives 0, and that amount is still sent.
         final long amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
+        orderCode = resolveOrderCode();
         Card card = new Card("4111111111111111", 12, 2030, "123");
-        ApiPagaSSLRequest request = new ApiPagaSSLRequest(ALIAS, "ORD-" + System.currentTimeMillis(), card, amount, CurrencyUtils.EUR);
+        ApiPagaSSLRequest request = new ApiPagaSSLRequest(ALIAS, orderCode, card, amount, CurrencyUtils.EUR);
 
         xPay.PagamentiSincroni.pagaSSL(request, new ApiResponseCallback<ApiPagaSSLResponse>() {
             @Override
@@ -72,4 +77,27 @@
     public CharSequence getOutcome() {
         return outcome.getText();
     }
+
+    /**
+     * Returns the order code sent with the payment, or null when nothing was sent because the
+     * device is rooted.
+     */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * The order code to send: the one passed in the launching intent, trimmed, or a new one built
+     * from the current time when the intent carries none or only blanks.
+     */
+    private String resolveOrderCode() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_ORDER);
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+            if (fromIntent.length() > 0) {
+                return fromIntent;
+            }
+        }
+        return "ORD-" + System.currentTimeMillis();
+    }
 }
